The explorer-corner video list can only be told which chapter to show when the fragment is created. A host that wants a different chapter has to build and swap in a whole new fragment. Setting the chapter fields from outside loads nothing, and the old values return the next time the fragment sets itself up. Let a host move an existing video list to another chapter of the same course, with the videos requested again and the choice surviving recreation. The argument keys should also be defined once, with their current values. Existing ways of creating the fragment must keep working.

The fragment learns its course and chapter from the argument bundle that newInstance fills. workArea copies the three values into courseId, chapterId and chapterName, then asks the view model to call the video list API. Nothing in this code changes the chapter later, so the bundle written at creation decides what is shown for the fragment's whole life.

A field such as chapterName is a public var, which suggests that a host could simply assign it. That does not work, for two reasons. An assignment triggers no request, because only workArea calls callExplorerCornerVideoListApi. It also does not last, because workArea overwrites the field from the bundle whenever the key is present, and newInstance always writes all three keys.

Take a fragment made with newInstance("7", "12", "Light"). Today, setting chapterId to "15" and chapterName to "Sound" sends no request, and the next run of workArea puts "12" and "Light" back. With the new showChapter("15", "Sound"), the bundle holds "7", "15" and "Sound", the fields take those values, and the list is requested for them. A later workArea reads the same three values, so a fragment recreated from its saved arguments also comes back on chapter "15".

I make the bundle the single source for the chapter. showChapter writes to it and then runs the same loading code as workArea, which I move into loadFromArguments. The alternative is property setters that trigger a load, but changing both the id and the name would then send two requests, the first with a mismatched pair. I also put the strings into the existing bundle instead of assigning a new one to arguments, because the framework rejects a new bundle on an added fragment whose state is already saved.

showChapter takes no course id, because it moves within the course the fragment was opened for. A default taken from courseId would be wrong before workArea has run, when that field is still empty, and would erase the course stored in the bundle. Leaving selected_course_id untouched avoids this. If the fragment is not yet added, showChapter only updates the bundle, and workArea does the loading once it runs. Without the isAdded check, an early call could use the view model too soon or cause a second request.

The keys would now be used in three places: newInstance, showChapter and the loading code. The present comment already warns that a mismatch leaves fields empty, so I replace the repeated literals with constants in the companion object. Their values stay the same, including the plural selected_chapter_ids, so bundles saved earlier remain readable. Reading becomes getString with the field's current value as the default, so an absent key still leaves its field alone. The loading code still requires an argument bundle and throws without one, and showChapter has the same requirement.

ExplorerCornerVM creates this fragment both through newInstance and through the plain constructor, and both still compile, since the newInstance signature does not change. What I still have to check is how ExplorerCornerVideoVM treats a second call to callExplorerCornerVideoListApi. It should replace the previous chapter's videos and not append to them, and a slow response for the old chapter should not overwrite the new one. If it gets either wrong, that needs fixing in the view model before a host relies on switching.

A test should create a fragment with newInstance, let it load, call showChapter, and assert that both the fields and the arguments carry the new chapter while the course is unchanged. It should then recreate the fragment and expect the new chapter again. A second case should call showChapter before the fragment is added and expect exactly one list request, for the new chapter. A third should pass a bundle without the chapter name key and expect chapterName to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the explorer-corner video list. newInstance packs a course id, chapter id and
  * chapter name into the argument bundle, and workArea copies them back into the three fields
- * before asking the view model to call the video list API. The bookmark filter dialog is delegated
- * to the view model.
+ * before asking the view model to call the video list API. showChapter moves an existing fragment
+ * to another chapter of its course and has the list requested again. The bookmark filter dialog is
+ * delegated to the view model.
  */
 package com.rentevel.studybycloud.explorer_corner.explore_corner_video
 
@@ -20,16 +21,30 @@
     var chapterName: String = ""
 
     override fun workArea() {
+        loadFromArguments()
+    }
+
+    /**
+     * Switches to another chapter of the same course. The chapter is stored in the arguments, so a
+     * recreated fragment comes back with it and not with the one given to newInstance.
+     */
+    fun showChapter(chapter_id: String, chapter_name: String) {
+        val args = arguments!!
+        args.putString(ARG_CHAPTER_IDS, chapter_id)
+        args.putString(ARG_CHAPTER_NAME, chapter_name)
+
+        // Before the fragment is added, workArea has yet to run and will load this chapter itself.
+        if (isAdded)
+            loadFromArguments()
+    }
+
+    private fun loadFromArguments() {
         // This needs an arguments bundle, which newInstance always sets, or the !! throws. A key
-        // that is absent leaves its field at the empty default.
-        if (arguments!!.containsKey("selected_course_id"))
-            courseId = arguments?.getString("selected_course_id", "").toString()
-
-        if (arguments!!.containsKey("selected_chapter_ids"))
-            chapterId = arguments?.getString("selected_chapter_ids", "").toString()
-
-        if (arguments!!.containsKey("selected_chapter_name"))
-            chapterName = arguments?.getString("selected_chapter_name", "").toString()
+        // that is absent leaves its field as it is, which is empty at first.
+        val args = arguments!!
+        courseId = args.getString(ARG_COURSE_ID, courseId)
+        chapterId = args.getString(ARG_CHAPTER_IDS, chapterId)
+        chapterName = args.getString(ARG_CHAPTER_NAME, chapterName)
 
         getVm()?.callExplorerCornerVideoListApi()
     }
@@ -49,6 +64,12 @@
     }
 
     companion object {
+        // Saved argument bundles hold these values, so keep them, including the plural
+        // selected_chapter_ids.
+        private const val ARG_COURSE_ID = "selected_course_id"
+        private const val ARG_CHAPTER_IDS = "selected_chapter_ids"
+        private const val ARG_CHAPTER_NAME = "selected_chapter_name"
+
         fun newInstance(
             course_id: String = "",
             chapter_id: String = "",
@@ -56,11 +77,9 @@
         ): ExplorerCornerVideoFragment {
             val fragment = ExplorerCornerVideoFragment()
             val bundle = Bundle()
-            // These keys must match the ones workArea reads, including the plural
-            // selected_chapter_ids, or the fields stay empty.
-            bundle.putString("selected_course_id", course_id)
-            bundle.putString("selected_chapter_ids", chapter_id)
-            bundle.putString("selected_chapter_name", chapter_name)
+            bundle.putString(ARG_COURSE_ID, course_id)
+            bundle.putString(ARG_CHAPTER_IDS, chapter_id)
+            bundle.putString(ARG_CHAPTER_NAME, chapter_name)
             fragment.arguments = bundle
             return fragment
         }
